The application store lives as long as the process, but a login does not. There is no way to end one: the login details, account key, trade main screen and everything the trade queries loaded for that user stay in memory, so the next person to log in can see the previous user's holdings and orders until each query is answered again. Let screens end a login in one step. Quotes, news, notices, new sale goods and tradable commodities must survive, and lists that screens already hold must stay usable. Screens also need a simple way to ask whether someone is logged in.

The store is one object per process, and it mixes two lifetimes. Quote data belongs to the process, while loginInfo, account, tradeMainActivity and most of the query results belong to whoever is logged in. Nothing marks the end of that second lifetime. The comment on tradeMainActivity even says that nothing here clears it, so a finished trade screen stays reachable from the application object until another one registers itself.

The consequence shows when a second person logs in without the process restarting. The lists under the trade query heading are created once and declared final, so they still hold the first user's rows. A screen that opens before its own query has been answered would probably draw those rows. For holdings and orders that is misleading, because the numbers look valid and simply belong to another account.

A caller could try to do this by hand today, but it would have to reset the login fields and then know which of the many lists are personal. Every screen offering a sign-out would repeat that knowledge, and a list added later would be missed somewhere. The store declares the lists, so the store is the right place to know which ones go. I want a single clearSession method here, plus a line by the list declarations saying which kinds are kept.

I considered clearing automatically whenever a new login or account is stored. That would need no new call, but it changes what existing setters do, and I would have to be sure that no caller fills a list before storing the account. It would also leave the old data in memory between sign-out and the next login. An explicit method changes nothing for code that does not call it, which is the safer choice for an object every screen shares.

The lists must be emptied with clear() rather than replaced. Screens and adapters hold references to them, and holderList, newGoodsList and saleTodayList are final, so a fresh object is not possible there without loosening the declarations. Emptying in place means a reference taken before sign-out sees the empty list and later the new user's rows. The cost is that an adapter bound to such a list has to be notified, and Android expects that on the main thread. The store has no view of adapters, so I put that duty in the method's comment.

Then there is the split between personal and public. Holdings, sale orders and details, bank accounts and transfers, firm info, week and past orders, and trade details describe one account, so they go. New sale goods, notices, news and the tradable commodities read as the same for everyone, so they stay, and so does all market data and the quote connection. I should still check whether the commodity rows carry anything set per account, such as fees. If they do, that list belongs with the cleared ones.

Setting account to null puts it back to the value it has before any login. It is the key for a user's chosen products, and MainActivity passes it on when adding default choices, so forgetting the key must not be confused with deleting choices. The method only drops the reference in memory and touches nothing saved. Setting tradeMainActivity to null releases the old screen, but a fragment still running inside it would then read null, so the call should come when that screen is finished.

The token needs a little care. getToken dereferences loginInfo directly, so before a login it throws NullPointerException, and after clearSession it does so again. I keep that behaviour, since returning null or an empty string could let a request go out with a bad token. Its comment mentions only the time before setLoginInfo, so it has to cover the new case too. Because being logged out becomes a state that can recur, I also add isLoggedIn, which is true exactly when loginInfo is not null, so a screen can ask before reading the token.

Take a user with account "10001" and one holding. Today, passing null to setLoginInfo makes getToken throw, yet getAccount still returns "10001" and getHolderList still has size 1. After clearSession, isLoggedIn is false, getAccount is null and the same holder list object has size 0. If getOpenProductList held three commodities before the call, it holds three afterwards. Calling the method again, or before any login, only clears empty lists and nulls null fields, so it is harmless.

One case stays with the callers: a query sent before sign-out can be answered afterwards and put rows back, because the store cannot tell whose reply it is. Whoever ends the session should drop pending replies first, and the comment says so. A test should fill a personal list and a public one, keep a reference to the personal one, call clearSession, and then check that the reference is the same object and empty, that the public list is unchanged, and that login info, account and trade screen are all null.

@@ -5,6 +5,7 @@
  * so screens can read it from their own onCreate. Most lists are final and created once, so
  * readers and writers share one object for the whole process and refill it in place. The tick
  * list, trade time list, cache map and time labels can instead be replaced through setters.
+ * clearSession ends a login: it empties the account's own lists in place and keeps market data.
  * Nothing here synchronizes access, so callers on different threads must coordinate.
  */
 package com.dalvanix.trade.main;
@@ -84,11 +85,14 @@
 	private LoginInfo loginInfo;
 	private String account;
 	/**
-	 * TradeMainActivty.onCreate sets this before its fragments are built; nothing here clears it.
+	 * TradeMainActivty.onCreate sets this before its fragments are built. It stays set until
+	 * clearSession, so a finished screen is only released when the login ends.
 	 */
 	private TradeMainActivty tradeMainActivity;
 
 	// 交易查询结果
+	// 属于账户的列表由 clearSession 清空; 新品、公告、新闻和可交易商品是公共数据, 予以保留.
+	// 新增属于账户的列表时, 须同时加入 clearSession.
 	private final ArrayList<HolderInfo> holderList = new ArrayList<HolderInfo>();
 	private final ArrayList<NewSaleGoods> newGoodsList = new ArrayList<NewSaleGoods>();
 	private final ArrayList<SaleToday> saleTodayList = new ArrayList<SaleToday>();
@@ -238,6 +242,13 @@
 		this.timeLabelList = timeLabelList;
 	}
 
+	/**
+	 * True from setLoginInfo until clearSession; getToken is only usable while this holds.
+	 */
+	public boolean isLoggedIn() {
+		return loginInfo != null;
+	}
+
 	public LoginInfo getLoginInfo() {
 		return loginInfo;
 	}
@@ -263,9 +274,38 @@
 
 	/** 登录返回的 token */
 	public String getToken() {
-		// Needs a completed login: loginInfo is null before setLoginInfo, and this call then
-		// throws NullPointerException.
+		// Needs a completed login: loginInfo is null before setLoginInfo and after clearSession,
+		// and this call then throws NullPointerException. isLoggedIn tells whether it is safe.
 		return loginInfo.getToken();
+	}
+
+	/**
+	 * 退出登录: forgets the login, the account key and the trade main screen, and empties the
+	 * lists that belong to the account. Market data, the quote connection and the public lists
+	 * (new sale goods, notices, news, tradable commodities) are kept.
+	 *
+	 * The lists are emptied in place, so references held by screens stay valid. Call this on the
+	 * main thread once the trade main screen is done, and notify any adapter still showing one
+	 * of the lists. Replies to earlier queries can refill them, so drop pending ones first.
+	 */
+	public void clearSession() {
+		loginInfo = null;
+		account = null;
+		tradeMainActivity = null;
+
+		holderList.clear();
+		saleTodayList.clear();
+		detailsTodayList.clear();
+		saleHistoryList.clear();
+		detailsHistoryList.clear();
+		bankAccountList.clear();
+		bankOrderTodayList.clear();
+		bankOrderHistoryList.clear();
+		firmInfoList.clear();
+		weekOrderList.clear();
+		orderHistoryList.clear();
+		hisTradeOrderList.clear();
+		tradeDetailsList.clear();
 	}
 
 	public TradeMainActivty getTradeMainActivity() {
